The module's tests say they cover the day, week, month and year pages, but the year page is never opened. The week page is only checked in rule mode. Only rule mode is checked to survive closing and reopening the module; channel mode is not. Each test also hard-codes pager positions and today's slot arithmetic inline, and the tree-picking steps sit inside one test. Please cover the week and year pages with picked channels, and check that channel mode and the chosen page come back on reopening. Keep every existing check.

The file has two tests. The first logs in as "system", opens the module, picks the two lobby channels in the tree side panel, and reads the day page. It then moves the pager to position 2 and reads the month page. The second switches to rule mode through the title popup, picks the first rule, and reads the day page. It then moves to position 1, reads the week page, and reopens the module. Finally it asserts that the title is the rule-mode text and that the pager sits at 1.

So the year page, presumably at position 3 after day 0, week 1 and month 2, is never looked at, even though the class javadoc promises day/week/month/year. The week page is only read in rule mode. Persistence of the mode and page across reopening is only checked for rule mode. A regression where channel mode is not kept, or where a page beyond the week is not restored, would go unnoticed.

The records from platformWithTodaysCounts already give everything the new checks need. There are three records, all dated today, on the two lobby channels, totalling 22 entered and 8 exited. Whichever page is shown, today's slot should hold 22 for the entered series, as the existing month and rule-mode week assertions already expect. No new data is needed. The new checks only move the pager and compute where today sits.

That computation is spread across the tests today. The month read uses getDayOfMonth() - 1 with its own comment, and the week read uses getDayOfWeek().getValue() % 7 with another comment. A year read would add a third formula. Rather than copying another inline expression, I want one small helper, todaysSlot(page). It returns the week index (Sunday 0 through Saturday 6), the month index (day minus one) or the year index (getMonthValue() minus one, so May gives 4). It throws IllegalArgumentException for the day page, which has hourly entries and no daily slot. The two existing comments that explain the formulas move into that helper, so they stay true and sit next to the code they describe.

The positions themselves get names, DAY_PAGE, WEEK_PAGE, MONTH_PAGE and YEAR_PAGE, as private constants. They are compile-time constants, so todaysSlot can switch on them. setUp's setCurrentPosition(0) becomes setCurrentPosition(DAY_PAGE). The rule test's final assertEquals(1, ...) becomes assertEquals(WEEK_PAGE, ...). Both keep the same value, so no check is loosened.

Every page switch is currently the same two lines: pager(flow).setCurrentItem(n) followed by AppWalker.idle(). A showPage(activity, page) helper does exactly that. I declare it throws Exception because I have not checked whether idle throws a checked exception. The test methods already declare throws Exception, so this costs nothing.

The tree-picking sequence is the other piece the new test needs. It clicks the select text, waits for and opens "Lobby" and "Lobby NVR", checks "Lobby entrance" and "Lobby desk", and clicks main_tree_confirm. I could copy those ten lines into a third test. Instead I move them into pickLobbyChannels(flow) and call it from both channel tests. The comments about fly_expand and about the two channels holding all three records move with the lines. The helper also declares throws Exception, since the TreeTestSupport calls probably throw checked exceptions, as the enclosing test already allows.

The new test logs in, opens the module and picks the lobby channels. It first reads the day page's last hour on the second chart and expects 14, the same value the first test checks. That makes sure the picked channels have loaded before any other page is asked for. It then shows WEEK_PAGE and expects 22 at todaysSlot(WEEK_PAGE). It shows YEAR_PAGE and expects 22 at todaysSlot(YEAR_PAGE). Last, it finishes the activity and reopens the module from main. It expects the channel-mode title and the pager at YEAR_PAGE.

Ending on the year page is deliberate. The rule test already proves position 1 survives. Position 3 is the last page, so it catches a restore that clamps or ignores larger positions. The setUp comment says the manager keeps its mode and page between openings. Because setUp does not rerun within the test, the reopened activity should read what the first visit left.

Take a run on Wednesday 15 May. Today the first test reads index 14 on the month page, computed inline, and the rule test reads index 3 on the week page, computed inline. With the helpers, todaysSlot(MONTH_PAGE) gives 14, todaysSlot(WEEK_PAGE) gives 3 and todaysSlot(YEAR_PAGE) gives 4. The new test expects 22 at index 3 on the week page, 22 at index 4 on the year page, and the reopened pager at 3.

On a Sunday in January the indexes are 0 on the week page and 0 on the year page. Both are valid first entries. This is the case where a wrong formula (getValue() - 1 for the week, say) would shift into a neighbouring slot or out of bounds, so the named helper also documents the boundary.

One edge case stays as it is: a run that straddles midnight could put the records on a different day than the one todaysSlot computes. The existing tests share that, and it is not something this work should change. I also assume the year page's entries start at January, as the month page's start at day 1. If the year chart were indexed differently, the new assertion would say so plainly.

Beyond the code, the header comment at the top lists what each test does and names the helpers. It has to mention the new helpers and the third test so it does not become incomplete. The class javadoc already speaks of day/week/month/year pages and becomes accurate without change.

What the tests pin down afterwards: both entered-series checks on the day page, the month slot, and the rule-mode week slot and reopening stay as they are. They gain the channel-mode week slot, the year slot, and the restoration of channel mode on the last page.

@@ -3,9 +3,11 @@
  * "system". setUp resets the PassengerFlowManager singleton. platformWithTodaysCounts adds three
  * records dated today to the platform data. Each test opens the module from the main page, picks
  * channels or a rule, and reads chart values from the fragment at the pager's current position
- * through value. The first test picks two channels in the tree side panel with the TreeTestSupport
- * helpers. The second switches to rule mode from the title popup and then checks that the mode and
- * page survive reopening the module.
+ * through value; showPage moves the pager and todaysSlot gives today's index on the week, month
+ * and year pages. The first test picks two channels in the tree side panel with the TreeTestSupport
+ * helpers, through pickLobbyChannels. The second switches to rule mode from the title popup and
+ * then checks that the mode and page survive reopening the module. The third reads the week and
+ * year pages in channel mode and checks that channel mode and the year page survive reopening.
  */
 package com.talberel.passengerflowcomponent;
 
@@ -62,6 +64,12 @@
      */
     private PlatformServer platform;
 
+    /** Pager positions of the day, week, month and year pages. */
+    private static final int DAY_PAGE = 0;
+    private static final int WEEK_PAGE = 1;
+    private static final int MONTH_PAGE = 2;
+    private static final int YEAR_PAGE = 3;
+
     /** As in a new process: no mode or page kept from an earlier visit. */
     @Before
     public void setUp() {
@@ -69,7 +77,7 @@
         // to start in channel mode on the first page.
         PassengerFlowManager.getInstance().setSavedState(false);
         PassengerFlowManager.getInstance().setMode(0);
-        PassengerFlowManager.getInstance().setCurrentPosition(0);
+        PassengerFlowManager.getInstance().setCurrentPosition(DAY_PAGE);
     }
 
     @After
@@ -138,13 +146,33 @@
         return data.getEntryForIndex(x).getY();
     }
 
-    @Test
-    public void channelsPickedInTheTreeShowTheirCountsOnTheDayAndMonthPages() throws Exception {
-        Activity main = AppWalker.loginToMainPage(platformWithTodaysCounts(), "system", "admin123");
-        Activity flow = openModule(main);
-        assertTrue(String.valueOf(flow), flow instanceof DorreVioActivity);
-        assertEquals(flow.getString(R.string.passenger_flow_query_by_channel), title(flow));
-
+    /** Moves the pager to a page and lets that page load its data. */
+    private static void showPage(Activity activity, int page) throws Exception {
+        pager(activity).setCurrentItem(page);
+        AppWalker.idle();
+    }
+
+    /** Today's index among the entries of the week, month or year page. */
+    private static int todaysSlot(int page) {
+        LocalDate today = LocalDate.now();
+        switch (page) {
+            case WEEK_PAGE:
+                // getDayOfWeek gives Monday 1 to Sunday 7, so % 7 puts Sunday at index 0 and
+                // Wednesday at index 3.
+                return today.getDayOfWeek().getValue() % 7;
+            case MONTH_PAGE:
+                // Month entries start at day 1, so on the 15th today's slot is index 14.
+                return today.getDayOfMonth() - 1;
+            case YEAR_PAGE:
+                // Year entries start at January, so in May today's slot is index 4.
+                return today.getMonthValue() - 1;
+            default:
+                throw new IllegalArgumentException("no daily slot on page " + page);
+        }
+    }
+
+    /** Picks the two lobby channels in the tree side panel and confirms them. */
+    private static void pickLobbyChannels(Activity flow) throws Exception {
         // The select text opens the tree side panel in fly_expand, which the TreeTestSupport
         // helpers drive like the tree page.
         AppWalker.click(AppWalker.findText(flow.getWindow().getDecorView(), flow.getString(R.string.passenger_flow_select)));
@@ -158,6 +186,16 @@
         check(tree, "Lobby entrance");
         check(tree, "Lobby desk");
         AppWalker.click(tree.findViewById(com.talberel.padgrouptreecomponent.R.id.main_tree_confirm));
+    }
+
+    @Test
+    public void channelsPickedInTheTreeShowTheirCountsOnTheDayAndMonthPages() throws Exception {
+        Activity main = AppWalker.loginToMainPage(platformWithTodaysCounts(), "system", "admin123");
+        Activity flow = openModule(main);
+        assertTrue(String.valueOf(flow), flow instanceof DorreVioActivity);
+        assertEquals(flow.getString(R.string.passenger_flow_query_by_channel), title(flow));
+
+        pickLobbyChannels(flow);
 
         // the day page: entered and exited per hour, staying at the end of the day
         assertEquals(12, value(flow, 0, 0, 8), 0);
@@ -167,11 +205,8 @@
         assertEquals(14, value(flow, 1, 0, 23), 0);
 
         // the month page loads when chosen: today's slot holds the day's total
-        pager(flow).setCurrentItem(2);
-        AppWalker.idle();
-        // Month entries start at day 1, so on the 15th today's slot is index 14 and holds the
-        // day's 22.
-        assertEquals(22, value(flow, 0, 0, LocalDate.now().getDayOfMonth() - 1), 0);
+        showPage(flow, MONTH_PAGE);
+        assertEquals(22, value(flow, 0, 0, todaysSlot(MONTH_PAGE)), 0);
     }
 
     @Test
@@ -206,11 +241,8 @@
         // rule 1 counts both lobby channels
         assertEquals(10, value(flow, 0, 0, 9), 0);
         assertEquals(14, value(flow, 1, 0, 23), 0);
-        pager(flow).setCurrentItem(1);
-        AppWalker.idle();
-        // getDayOfWeek gives Monday 1 to Sunday 7, so % 7 puts Sunday at index 0 and Wednesday at
-        // index 3.
-        assertEquals(22, value(flow, 0, 0, LocalDate.now().getDayOfWeek().getValue() % 7), 0);
+        showPage(flow, WEEK_PAGE);
+        assertEquals(22, value(flow, 0, 0, todaysSlot(WEEK_PAGE)), 0);
 
         // the module opens again in rule mode on the week page
         flow.finish();
@@ -219,6 +251,31 @@
         Activity again = openModule(main);
         AppWalker.idle();
         assertEquals(flow.getString(R.string.passenger_flow_query_by_rule), title(again));
-        assertEquals(1, pager(again).getCurrentItem());
+        assertEquals(WEEK_PAGE, pager(again).getCurrentItem());
+    }
+
+    @Test
+    public void channelsShowTheDaysTotalOnTheWeekAndYearPagesAndReopenInChannelModeOnTheYearPage() throws Exception {
+        Activity main = AppWalker.loginToMainPage(platformWithTodaysCounts(), "system", "admin123");
+        Activity flow = openModule(main);
+        pickLobbyChannels(flow);
+
+        // the day page first, so the picked channels are in place before another page loads
+        assertEquals(14, value(flow, 1, 0, 23), 0);
+
+        // the week and year pages: today's slot holds the day's 22 entered
+        showPage(flow, WEEK_PAGE);
+        assertEquals(22, value(flow, 0, 0, todaysSlot(WEEK_PAGE)), 0);
+        showPage(flow, YEAR_PAGE);
+        assertEquals(22, value(flow, 0, 0, todaysSlot(YEAR_PAGE)), 0);
+
+        // the module opens again in channel mode on the year page
+        flow.finish();
+        // setUp does not run again within the test, so the kept channel mode and year page are
+        // still in the manager.
+        Activity again = openModule(main);
+        AppWalker.idle();
+        assertEquals(flow.getString(R.string.passenger_flow_query_by_channel), title(again));
+        assertEquals(YEAR_PAGE, pager(again).getCurrentItem());
     }
 }
